QR codes can only be drawn in pure black on pure white, and a logo goes straight onto the modules, so dark squares show through any transparent part of it. Screens that want a branded code have no way to ask for one. Let callers of createQrCode also supply a dark and a light colour, with any transparency in them ignored. Such codes should carry the logo on a padded patch of the light colour, with its longer side at a fifth of the code's shorter side. Colour pairs with too little contrast, or inverted ones, should return null. Existing four-argument calls must produce exactly the image they do today.

The colours of a code are fixed at the point where the matrix becomes pixels. A set module is written as 0xff000000 and everything else as 0xffffffff, and neither value comes from a parameter. A screen that wants a dark blue code on a cream card would have to recolour the finished bitmap itself, which is wasteful when the matrix has just been walked cell by cell.

The logo has a related problem. The present drawing code paints the code, scales the canvas and paints the logo with nothing in between. Where the logo bitmap is transparent, the modules underneath stay visible, so a round icon or a wordmark on a clear background ends up tangled with black squares. Once the code has its own colours this looks worse, because the clash is then between two deliberate palettes.

I treat these as one feature, a styled code, because the light colour is needed in both places: as the background of the code and as the patch under the logo. The patch should look like a gap in the modules, and it only does so if it uses exactly the colour the unset modules have.

The four-argument createQrCode has to keep its output. One caller passes null for the logo and a 58dp size, and another holds the result as a nullable Bitmap, so both the signature and the null convention matter. I therefore keep that method, have it hand over black, white and no plate, and put a six-argument overload beside it. The two differ in parameter count, so neither Java nor Kotlin calls become ambiguous, even with a null logo.

Both public methods then go through one private method that holds the existing encoding body. The alternative is a second copy of the encoding and pixel loop for coloured codes, and that would invite the two to drift apart on hints or margin. With a shared body the only things that vary are two integers and a boolean, which makes it easy to see that the old path still writes the same two values.

I want an explicit boolean for the plate instead of inferring it from the colours. Someone may call the new overload with plain black and white precisely to get the patch under a transparent logo, and inferring from the defaults would silently deny it. The reverse holds too: the old method must never gain a patch, since that would change images that exist today.

Logo size needs attention once there is a patch. Today the scale is a fifth of the code's width divided by the logo's width, and the height just follows. For a 500px square code and a 200 by 200 logo that gives 0.5 and a 100px square. For a 100 by 600 logo it gives 1.0, so the logo is drawn 600px tall on a 500px code and cuts a stripe through all of it. An opaque patch around that would make matters worse.

So with a plate, the logo's longer side is scaled to a fifth of the code's shorter side. The square example still gives 0.5, while the 100 by 600 logo gets 100 / 600, about 0.167, and is drawn roughly 17 by 100. Using the shorter side also covers a bitmap requested wider than it is tall, where a fifth of the width could be a much larger share of the symbol, since a QR symbol is square and has to fit the shorter dimension. I leave the width-only rule alone for the four-argument call, because altering it would alter existing images.

The patch is drawn after the canvas is scaled and before the logo, using the same left and top as the logo, so the two cannot become misaligned. The padding is meant in final pixels, at two percent of the shorter side, so it has to be divided by the scale first. With the 500px code and 200px logo, the logo starts at 150, the padding is 10 / 0.5 = 20, and the rectangle runs from 130 to 370. Scaling by 0.5 about 250 maps that to 190 through 310, a 120px patch around a 100px logo.

That patch covers 120 by 120 of 500 by 500, a little under six percent of the area. Level H error correction is there to absorb a covered centre, and a patch this size should stay comfortably inside what it can repair. Rounded corners with a radius equal to the padding soften the look and only ever cover less than the full rectangle.

Free choice of colours brings a new way to fail: a code that renders nicely and cannot be scanned. I compare a weighted brightness from 0 to 255 for each colour and require the light one to exceed the dark one by at least 125. Dark blue 0xff1a3c8c comes out at 58 against 255 for white, a gap of 197, and is accepted. Orange 0xffff9800 comes out at 165, a gap of 90, and is refused. White modules on black give minus 255 and are refused by the same comparison, which is right because many readers expect dark on light. The threshold is a judgement, so it sits in a named constant.

For a refused pair I return null instead of throwing. The method already answers null when the content cannot be encoded, so callers have one failure result to deal with, and the Javadoc of the new overload says when it happens. An exception would be louder, but it would give one utility two failure styles.

Alpha is the other trap. A half-transparent light colour would make contrast depend on whatever view lies behind the bitmap, and a colour written without its alpha byte would give an invisible code. I force both colours opaque before they reach the pixels. The brightness calculation reads only red, green and blue, so it judges the same colours that are finally drawn.

Tests should first pin the old call: only 0xff000000 and 0xffffffff without a logo, and no light patch around a logo when one is given. For the new overload they should check that both supplied colours appear, that a colour without alpha comes out opaque, that a fully transparent logo leaves a solid light centre, and that a tall logo stays within a fifth of the code. The orange and inverted pairs should give null. Decoding a styled code back to its content would be the most valuable check, and since it needs real bitmaps it probably belongs in an instrumented test.

@@ -1,13 +1,18 @@
 /*
  * Builds a QR code bitmap from a string with ZXing and optionally stamps a logo in its centre.
- * createQrCode encodes with UTF-8, level H error correction and a one-module margin. It turns the
- * BitMatrix into black and white ARGB pixels, then passes the bitmap to overlayLogo when a logo is
- * given. The high error correction level is what keeps the code readable with its centre covered.
+ * Both createQrCode methods encode with UTF-8, level H error correction and a one-module margin.
+ * They turn the BitMatrix into ARGB pixels, then pass the bitmap to overlayLogo when a logo is
+ * given. The short form draws black on white; the long form takes its own two colours and puts a
+ * plate of the light colour under the logo. The high error correction level is what keeps the code
+ * readable with its centre covered.
  */
 package com.galrato.basemodule.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,13 +24,23 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+    //默认的二维码颜色：白底黑码
+    private static final int DEFAULT_DARK_COLOR = 0xff000000;
+    private static final int DEFAULT_LIGHT_COLOR = 0xffffffff;
+    //浅色与深色之间的最小亮度差，低于该值的二维码难以识别
+    private static final int MIN_BRIGHTNESS_GAP = 125;
+    //底板超出logo的边距，相对于二维码短边的比例
+    private static final float PLATE_PADDING_RATIO = 0.02f;
+
     /*
      * 为二维码添加中间的logo
      * @param target : 待添加logo的二维码图片
      * @param source ： logo图片
+     * @param withPlate : 是否在logo下方铺底板
+     * @param plateColor : 底板颜色，withPlate为false时不使用
      * @return 添加logo后的图片
      */
-    private static Bitmap overlayLogo(Bitmap target, Bitmap source) {
+    private static Bitmap overlayLogo(Bitmap target, Bitmap source, boolean withPlate, int plateColor) {
 
         // Returns null for a missing or zero-sized target, and returns the target unchanged for a
         // missing or zero-sized logo. Otherwise it draws both onto a new bitmap, leaving the
@@ -47,7 +62,7 @@
         int w = source.getWidth();
         int h = source.getHeight();
 
-        //logo缩放到图片宽度的五分之一
+        //logo缩放到图片宽度的五分之一，有底板时logo长边缩放到图片短边的五分之一
         if (width == 0 || height == 0) {
             return null;
         } else if (w == 0 || h == 0) {
@@ -57,6 +72,11 @@
             // and a 200px logo give (500 / 5) / 200 = 0.5, so the logo is drawn 100px wide. Height
             // uses the same factor, which keeps the logo's aspect ratio.
             scale = (width * 1.0f / 5) / w;
+            if (withPlate) {
+                // The plate hides everything under it, so a tall logo must not grow past a fifth
+                // of the code either: the longer logo side is fitted to the shorter code side.
+                scale = (Math.min(width, height) * 1.0f / 5) / Math.max(w, h);
+            }
         }
 
         //先创建一个空Bitmap
@@ -70,6 +90,18 @@
             canvas.drawBitmap(target, 0, 0, null);
             //对画布进行缩放
             canvas.scale(scale, scale, width / 2, height / 2);
+            if (withPlate) {
+                //画出logo下方的圆角底板
+                // The canvas is already scaled, so the padding is divided by the scale to come out
+                // at the intended size in the final image.
+                float padding = Math.min(width, height) * PLATE_PADDING_RATIO / scale;
+                int left = (width - w) / 2;
+                int top = (height - h) / 2;
+                Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                platePaint.setColor(plateColor);
+                RectF plate = new RectF(left - padding, top - padding, left + w + padding, top + h + padding);
+                canvas.drawRoundRect(plate, padding, padding, platePaint);
+            }
             //画出logo
             canvas.drawBitmap(source, (width - w) / 2, (height - h) / 2, null);
             canvas.save();
@@ -91,6 +123,41 @@
      * @return bitmap 生成的二维码
      */
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logoPic) {
+        return buildQrCode(content, width, height, logoPic,
+                DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR, false);
+    }
+
+    /**
+     * 创建自定义颜色的二维码，logo下方带有浅色底板
+     *
+     * @param content    二维码内容
+     * @param width      二维码宽度
+     * @param height     二维码高度
+     * @param logoPic    中间的logo，可为null
+     * @param darkColor  深色模块的颜色，忽略透明度
+     * @param lightColor 背景和底板的颜色，忽略透明度
+     * @return bitmap 生成的二维码，浅色与深色的亮度差不足时返回null
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logoPic,
+                                      int darkColor, int lightColor) {
+        // Refuses pairs that scanners would struggle with, including light modules on a dark
+        // background, where the difference is negative.
+        if (brightness(lightColor) - brightness(darkColor) < MIN_BRIGHTNESS_GAP) {
+            return null;
+        }
+        return buildQrCode(content, width, height, logoPic,
+                darkColor | 0xff000000, lightColor | 0xff000000, true);
+    }
+
+    /*
+     * 计算颜色的亮度，范围0到255，忽略透明度
+     */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    private static Bitmap buildQrCode(String content, int width, int height, Bitmap logoPic,
+                                      int darkColor, int lightColor, boolean withPlate) {
         try {
             // Null or empty content returns null without attempting to encode.
             if (content == null || "".equals(content) || content.length() < 1) {
@@ -105,16 +172,16 @@
             QRCodeWriter writer = new QRCodeWriter();
             //生成二维码矩阵信息
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hst);
-            // Fills pixels row by row: matrix cell (j, i) goes to index i * width + j, opaque
-            // black for set modules and opaque white otherwise. For example, with width 200, cell
+            // Fills pixels row by row: matrix cell (j, i) goes to index i * width + j, darkColor
+            // for set modules and lightColor otherwise. For example, with width 200, cell
             // (3, 2) lands at index 403.
             int[] pixels = new int[width * height];
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
                     if (matrix.get(j, i)) {
-                        pixels[i * width + j] = 0xff000000;
+                        pixels[i * width + j] = darkColor;
                     } else {
-                        pixels[i * width + j] = 0xffffffff;
+                        pixels[i * width + j] = lightColor;
                     }
                 }
             }
@@ -123,7 +190,7 @@
             qrCodeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             if (null != logoPic) {
-                return overlayLogo(qrCodeBitmap, logoPic);
+                return overlayLogo(qrCodeBitmap, logoPic, withPlate, lightColor);
             }
             return qrCodeBitmap;
         } catch (WriterException e) {
